The redemption product list never reuses a row for a different product. Each position keeps its own row, so scrolling through a long list inflates one row per product and holds on to them, which wastes memory and work on exactly the lists where recycling matters.

Rows that scroll off should be reusable for any other product, each always showing the category and image of its current product. A tap must report the product at the row's current position, and a tap landing before a changed list has been laid out should report nothing. Existing screens must keep working unchanged.

The cause sits in getItemViewType, which returns the position. RecyclerView only hands a spare holder to a position whose view type matches the holder's, so a type per position means a holder for position 5 can serve position 5 and nothing else. Yet onCreateViewHolder ignores viewType and inflates R.layout.item_redemption every time. All rows are structurally identical, so nothing in the layout justifies keeping them apart.

Take a list of 40 products scrolled from top to bottom. Today the view types run from 0 to 39, no holder ever matches a new position, and 40 rows get inflated. The spare holders are pooled by type as well, so each waits for the one position it belongs to. With one shared type, the number of inflations depends on how many rows fit on screen plus a few spares, and stops growing with the length of the list.

The simplest remedy is to drop the getItemViewType override, since the base adapter returns 0 for every position. I could instead keep it and return a constant, but that only restates the default. A short comment above onCreateViewHolder is more useful, because it says that sharing the type is intended and discourages anyone from bringing the per-position type back.

Once a holder moves between products, everything tied to a product has to be renewed on each bind. The text is already safe: bindItems always assigns product.category. The image is safe too, because Glide attaches its request to the ImageView, and a new into call on the same view cancels the earlier request and clears the earlier picture before loading. So a row that showed product 2 and now shows product 9 doesn't end up with a late image from product 2, and I need no separate clean-up when a row is recycled. I leave both cache settings as they are; changing how images are cached is a different decision.

The click handling deserves more care. At present every bind installs a fresh listener that captures the position and reads mList when tapped. That would survive recycling, since a rebind replaces it, but it allocates a listener per bind and trusts an index that may be out of date. I prefer to install one listener when the holder is created and ask the holder for adapterPosition at tap time. A holder first used for position 2 and later bound to position 9 then passes mList[9] to the listener, as it should.

Asking at tap time also settles the moment between a list change and the next layout. Suppose a row is bound at position 7, the owner assigns an mList of 3 products and calls notifyDataSetChanged, and a tap arrives before layout. The captured index makes the present code read mList[7] and throw an index error; with a new list of equal length it would report a product the row isn't showing yet. With the new code adapterPosition is NO_POSITION in that window and the tap is dropped. This is the one difference a caller could notice, and ignoring such a tap seems clearly better than guessing.

I considered storing the bound product in the holder and reporting that. It would avoid the position check, but a tap would then return a product the owner may just have replaced, whereas the present code deliberately reads mList at click time. Keeping that read stays closer to today's meaning. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project uses still has to be checked.

Since each holder now gets bound more often, looking up tvName and ivImage on every bind makes little sense. Both become properties of the holder, found once at creation, and bindItems keeps its signature and its returned target. The constructor, mList and the listener type are untouched, so DigitalGiftVoucherActivity and RedemptionActivity, which both hold this adapter in a field, need no change.

A test should scroll a list much longer than the screen and check that fewer rows are created than there are products, and that each visible row carries the category of its own product. It should also tap a reused row and expect the product at its current index, then tap between notifyDataSetChanged and layout and expect no call. One thing to look at by hand is the size of ivImage in item_redemption: if it wraps its content, Glide probably measures a reused view by its previous image.

@@ -1,7 +1,9 @@
 /*
  * Shows products as RecyclerView rows, each with the product's category as text and its image
  * loaded by Glide. A tapped product is reported to the listener passed in. The owner assigns mList
- * and then calls notifyDataSetChanged, because the row count and every bind read mList.
+ * and then calls notifyDataSetChanged, because the row count, every bind and every tap read mList.
+ * A row that scrolls off screen is reused for other products, so whatever depends on the product
+ * is set on each bind or looked up when it is needed.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.redemption
 
@@ -34,14 +36,8 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for
-     * that same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+    // All rows have the same layout and share the default view type, so a holder can be reused for
+    // any position
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_redemption, parent, false)
@@ -50,27 +46,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindItems(mList[position])
-        holder.itemView.setOnClickListener {
-            // The position is the one captured at bind time, and mList is read at click time, so
-            // the listener gets whatever product is at that index when the row is tapped.
-            listener.invoke(mList[position])
-        }
     }
 
-    // Holds the views for adding it to image and text
+    // Holds the image and text views of one row, which shows different products over time
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
+
+        init {
+            itemView.setOnClickListener {
+                // The position is asked for at click time, because the row may have moved to
+                // another product since it was created. There is no position while a changed list
+                // waits to be laid out, and a tap in that moment is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.invoke(mList[position])
+                }
+            }
+        }
+
         fun bindItems(product: Product): ViewTarget<ImageView, Drawable> {
-            return with(itemView) {
-                findViewById<TextView>(R.id.tvName).text = product.category
+            tvName.text = product.category
 
-                // Both memory and disk caches are skipped, so every bind loads the image from
-                // product.image again.
-                Glide.with(itemView)
-                    .load(product.image)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(findViewById<ImageView>(R.id.ivImage))
-            }
+            // Both memory and disk caches are skipped, so every bind loads the image from
+            // product.image again. Loading into ivImage also drops the previous product's image.
+            return Glide.with(itemView)
+                .load(product.image)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivImage)
         }
     }
 }
